The necromancer seal's proficiency tiers are a hard-coded ladder of comparisons. Nothing else can ask which tier a seal is in, how many tiers there are, or how much proficiency the next one needs, so tooltips and the handler cannot show progress. Reaching a new tier also passes silently. Awakening plays a sound and refreshes spirit power, but a tier climb gets no feedback.

The tier ladder should be queryable. A worn seal should notice a tier change within its regular once-a-second check. A climb should be celebrated the way awakening is, and the spirit power cap kept in sync. Existing spirit power values must stay exactly as they are.

Today `getSpiritPowerFromProficiency` is a chain of five `if` comparisons against 400, 200, 100, 50 and 25, returning 100, 60, 35, 20 and 10, with 0 as the fall-through. The comment above the chain says the tiers are checked from the highest down and the first match wins. The mapping itself is fine. The problem is that the tier structure exists only inside that chain. Nobody can ask for the tier index, the tier count or the next threshold. The tooltip code and the handler only ever get back the final spirit power number.

The second gap is in `curioTick`. Once a second on the server it calls `initializeIfNeeded` and then checks only for awakening. When the stored capacity reaches `SealCapacityUtil.CAPACITY_THRESHOLD`, it marks the stack awakened, plays the achievement sound and refreshes spirit power. Proficiency grows elsewhere: the handler reads the proficiency, adds a gain and writes it back with `setProficiency`. That path probably refreshes the cap itself. Still, nothing marks the moment a seal crosses from, say, 35 to 60 spirit power, although that is as much a milestone as awakening.

I want to turn the ladder into data: a static table of pairs, each holding a required proficiency and a spirit power. The first row, `{0, 0}`, is the base tier, and each later row holds a threshold and its power from the old chain. `getSpiritPowerFromProficiency` becomes a lookup of the power column at the tier index. A new public `getTierIndex` walks the table from the last row down to row 1 and returns the first index whose threshold the proficiency meets. Otherwise it returns 0. The loop stops before row 0 on purpose. The base tier is the fall-through, not a threshold to test, so negative proficiency still lands there and still yields 0, just as the old `return 0` did.

Beside that I add `getNextTierThreshold`, which returns the next row's threshold or -1 at the top, and `getTierCount`. These are what a tooltip needs to show "next tier at N". I am not changing `SealDescriptions` here, but the queries will be ready for it.

To check the values, take proficiency 120. Under the present lines it fails 400 and 200, passes 100 and returns 35. Under the new lines `getTierIndex(120)` checks row 5 (400), row 4 (200) and row 3 (100), returns 3, and the power column at row 3 is 35. Take 24. Today every comparison fails and it returns 0. With the table, rows 5 down to 1 all fail, the index is 0 and the power is 0. At exactly 400 both versions return 100, and `getNextTierThreshold(400)` returns -1. For 120 the next threshold is 200. The callers that do `getSpiritPowerFromProficiency(getProficiency(seal))`, and the test that loops over proficiency values and compares spirit power, see identical numbers.

Detecting a tier change needs a memory of the last tier the seal was in. I considered comparing old and new proficiency inside `setProficiency`. But that method is static, takes only the stack and the new value, has no player to play a sound for, and is also called directly by tests. Moving feedback there would couple a plain setter to game effects.

The other option, which fits the pattern the file already uses for awakening, is to record the tier in the stack's custom data under a new key, `KEY_TIER` ("necromancer_tier"). `curioTick` then compares the live tier with the recorded one on its once-a-second pass. The key is purely additive. Existing saved stacks keep their `necromancer_awakened` and `necromancer_proficiency` fields untouched and simply gain one more integer.

Old stacks are the main edge case. A seal saved before this change at proficiency 120 has no tier key. If the recorded tier defaulted to 0, the first tick would see 3 against 0 and celebrate a climb that never happened just now. So `initializeIfNeeded` fills the tier key, when absent, with `getTierIndex` of the proficiency already in the tag.

I fold the proficiency fill and the tier fill into one pass over a single copied tag, so the tier is computed after a fresh stack has had its proficiency set to 0. The tag is saved only if something was filled. Like before, only absent keys are written, so repeated calls from `onEquip`, `curioTick` and the tooltip leave stored values alone.

The handler calls `initializeIfNeeded` before adding a gain. That means the tier is recorded at the pre-gain value, and the climb is picked up by the next tick check, which is what I want.

In `curioTick` the awakening check and the tier check can both fire on the same second, for example if a seal awakens just as proficiency crosses 100. Playing the sound twice and refreshing twice would be sloppy. So both checks only set two local flags, `celebrate` and `refresh`, and at the end the sound plays at most once, then the refresh runs at most once. For awakening alone the sequence stays mark, sound, refresh, as it is today.

The tier check works like this. If the current tier differs from the recorded one, the new tier is stored and a refresh is requested. The sound is requested only when the tier went up. A drop can happen when `setProficiency` is called with a smaller value, as the tests do. In that case the record is resynced and the cap refreshed, but nothing is celebrated.

Writing the tier back changes the stack's custom data, just as `markAwakened` and `setProficiency` already do. The curio slot probably reacts to that the same way it reacts to those existing writes, so I am not adding a new kind of churn. Because the tier only changes when proficiency crosses a threshold, the write is rare.

`getRecordedTier` and `setRecordedTier` stay package-private like `getTag` and `saveTag`. They follow the same copy, modify and `saveTag` pattern as `setProficiency`, since `getTag` hands back a detached copy.

The class header comment has to stop claiming that the tick only checks awakening. The comment inside `getSpiritPowerFromProficiency` has to describe the table search rather than an `if` chain. I keep its worked examples (120 gives 35, under 25 gives 0) because they stay true.

A test should pin the table against the old chain at every boundary: 24, 25, 49, 50, 99, 100, 199, 200, 399, 400, and one negative value. It should also check `getNextTierThreshold` at the boundaries and -1 at the top, and that `getTierCount` is 6. For the tick behaviour, a test should initialise a stack at proficiency 120 without a tier key and assert the recorded tier becomes 3 with no climb. It should then raise proficiency to 200 and expect one climb to tier 4, and lower it to 10 and expect a silent resync to tier 0.

@@ -4,7 +4,9 @@
  * NecromancerSealHandler refresh the wearer's spirit power, and unequipping resets it. While a
  * server player wears it, it checks once a second whether stored capacity has reached the
  * threshold. When it has, it marks the stack awakened, plays a sound and refreshes spirit power
- * again. Proficiency maps to a spirit power cap through fixed tiers.
+ * again. Proficiency maps to a spirit power cap through a fixed tier table. The same check also
+ * compares the live tier with the tier recorded on the stack: a climb plays the sound, and any
+ * change refreshes spirit power and updates the record.
  */
 package com.melnotec.lost_journey.custogy.custody.NecromancerSeal;
 
@@ -28,19 +30,54 @@
 
 public class NecromancerSeal extends Item implements ICurioItem {
     public static final String KEY_AWAKENED = "necromancer_awakened";
+    public static final String KEY_TIER = "necromancer_tier";
+
+    /**
+     * 熟练度阶段表：{所需熟练度, 精神力上限}，按所需熟练度从低到高排列，第 0 行为基础阶段
+     */
+    private static final int[][] PROFICIENCY_TIERS = {
+            {0, 0},
+            {25, 10},
+            {50, 20},
+            {100, 35},
+            {200, 60},
+            {400, 100}
+    };
+
     /**
      * 根据熟练度返回对应的精神力上限
      */
     public static int getSpiritPowerFromProficiency(int proficiency) {
-        // Tiers are checked from the highest down, so the first match wins. For example, 120 fails
-        // 400 and 200, passes 100 and returns 35, while anything under 25, negatives included,
-        // returns 0.
-        if (proficiency >= 400) return 100;
-        if (proficiency >= 200) return 60;
-        if (proficiency >= 100) return 35;
-        if (proficiency >= 50) return 20;
-        if (proficiency >= 25) return 10;
+        // The tier table is searched from the highest threshold down, so the first match wins.
+        // For example, 120 fails 400 and 200, passes 100 and returns 35, while anything under 25,
+        // negatives included, falls to the base tier and returns 0.
+        return PROFICIENCY_TIERS[getTierIndex(proficiency)][1];
+    }
+
+    /**
+     * 根据熟练度返回所处阶段的下标（0 为基础阶段）
+     */
+    public static int getTierIndex(int proficiency) {
+        for (int i = PROFICIENCY_TIERS.length - 1; i > 0; i--) {
+            if (proficiency >= PROFICIENCY_TIERS[i][0]) return i;
+        }
+        // Below the first real threshold, negatives included, the seal stays in the base tier.
         return 0;
+    }
+
+    /**
+     * 返回下一阶段所需的熟练度，已达最高阶段时返回 -1
+     */
+    public static int getNextTierThreshold(int proficiency) {
+        int next = getTierIndex(proficiency) + 1;
+        return next < PROFICIENCY_TIERS.length ? PROFICIENCY_TIERS[next][0] : -1;
+    }
+
+    /**
+     * 阶段总数（含基础阶段）
+     */
+    public static int getTierCount() {
+        return PROFICIENCY_TIERS.length;
     }
     public static final String KEY_PROFICIENCY = "necromancer_proficiency";
 
@@ -63,6 +100,22 @@
         saveTag(stack, tag);
     }
 
+    /**
+     * 读取上次记录的熟练度阶段
+     */
+    static int getRecordedTier(ItemStack stack) {
+        return getTag(stack).getInt(KEY_TIER);
+    }
+
+    /**
+     * 记录当前熟练度阶段
+     */
+    static void setRecordedTier(ItemStack stack, int tier) {
+        CompoundTag tag = getTag(stack);
+        tag.putInt(KEY_TIER, tier);
+        saveTag(stack, tag);
+    }
+
     public NecromancerSeal(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -89,12 +142,22 @@
         // 调用通用初始化
         SealCapacityUtil.initialize(stack, KEY_AWAKENED);
 
-        // 初始化熟练度字段
+        // 初始化熟练度与阶段字段
         CompoundTag tag = getTag(stack);
-        // Only an absent key is filled, so a stored proficiency survives the repeated calls from
-        // onEquip and curioTick.
+        boolean changed = false;
+        // Only absent keys are filled, so a stored proficiency or tier survives the repeated calls
+        // from onEquip and curioTick.
         if (!tag.contains(KEY_PROFICIENCY)) {
             tag.putInt(KEY_PROFICIENCY, 0);  // 初始熟练度为 0
+            changed = true;
+        }
+        // A stack saved before tiers were recorded starts from its current tier, so loading it
+        // does not count as a climb.
+        if (!tag.contains(KEY_TIER)) {
+            tag.putInt(KEY_TIER, getTierIndex(tag.getInt(KEY_PROFICIENCY)));
+            changed = true;
+        }
+        if (changed) {
             saveTag(stack, tag);
         }
     }
@@ -132,14 +195,30 @@
 
         initializeIfNeeded(stack);
 
+        boolean celebrate = false;
+        boolean refresh = false;
+
         // 检查觉醒：当储存量达到 1000 时觉醒
         if (!isAwakened(stack) && SealCapacityUtil.getCapacity(stack) >= SealCapacityUtil.CAPACITY_THRESHOLD) {
             markAwakened(stack);
-            SealCapacityUtil.playAchievementSound(player);
+            celebrate = true;
             // 觉醒后刷新精神力上限
-            NecromancerSealHandler.refreshSpiritPower(player, stack);
-        }
-
+            refresh = true;
+        }
+
+        // 检查熟练度阶段：与上次记录的阶段比较
+        int currentTier = getTierIndex(getProficiency(stack));
+        int recordedTier = getRecordedTier(stack);
+        if (currentTier != recordedTier) {
+            setRecordedTier(stack, currentTier);
+            // Only a climb is celebrated; a drop just resyncs the record and the cap.
+            if (currentTier > recordedTier) celebrate = true;
+            refresh = true;
+        }
+
+        // One sound and one refresh even if awakening and a tier climb land on the same check.
+        if (celebrate) SealCapacityUtil.playAchievementSound(player);
+        if (refresh) NecromancerSealHandler.refreshSpiritPower(player, stack);
     }
 
     @Override
